The test of a group's ended lives claims they are listed for its members only, but the only insider it ever asks as is the anchor, who also owns the group and gave the live. If ordinary members were refused, or shown an empty list, nothing would fail. We want the case to prove that a plain member sees the ended live too, while the owner still sees it and the outsider is still refused. The two cases that put a group live on air should also share one way of doing so, so they cannot drift apart.

The case for ended lives is called aGroupsEndedLivesAreListedForItsMembersOnly, and the name makes two promises: members get the list, and everybody else does not. The second promise is tested well, with an outsider who must see the refusal toast and end up with zero items. The first is tested with one person only. The group "choir" has a single member, replayanchor, who is at the same time its owner and the one who gave the live.

That makes the positive half weaker than it reads. Three different rules would let replayanchor through: being in the member set, being the owner, and being the anchor of the room. The test cannot tell them apart, because all three hold for the same user. Only the first is the rule that the name states.

A concrete example shows the gap. Suppose the list were answered only when the asking user equals ownerId. Under the present lines replayanchor asks and the adapter reaches one item, then the outsider asks, gets "not a member of this group" and has zero items. Every check passes, although no ordinary member could open the list. With a third user who is in group.members but is neither owner nor anchor, that same rule gives that user zero items, the wait for one item is never satisfied, and the case fails where it should.

So I want a user, choirmember, who signs in during setup, is added to group.members, and later opens the list between the owner and the outsider. The order of sign-ins matters. The present code signs in the outsider first and replayanchor last, and then starts the live at once, so the last sign-in is evidently the one that acts. The new user therefore has to sign in before the anchor, otherwise the live would be attempted by somebody without the groupLive grant. Later on, signInAs(member) switches over, the same way the outsider is already switched to.

I keep the owner's look at the list rather than swapping it for the member's. The owner is a legitimate viewer, and dropping that check would trade one blind spot for another. The wait for exactly one item stays as strict as it is now, and the member gets the same condition. Each wait has its own label, so a failure should say which of the two viewers came up short.

Adding a third viewer also means opening the list a third time. Today each opening is spelled out: call openGroupWishmeLiveListActivity, take the started intent from the shadow, build a WishmeLiveListActivity with it, make it visible, and find recycler_view. Writing that out once more would bury the point of the case, which is who is asking. I prefer a small helper, groupLives, that takes the group and hands back the RecyclerView, so the body reads as three viewers and three outcomes.

One detail of that helper differs from the present flow. Now a single bare Activity called from launches both lists, while the helper builds a fresh one each time. It is only the context the list is started from, and getNextStartedActivity takes its intent from one record kept for the whole application, whichever activity it is asked through. That makes it equivalent to sharing one, since each opening takes out the intent it has just fired and leaves none of its own for a later viewer.

The other repetition is larger. Both cases that need a group live on air go through the same steps: grant location, camera and microphone permission, open LiveSettingActivity with type "groupLive" and the GROUP_ID extra, press tag_tv, wait until two tags are there, press one, settle, fill in title_et, press start_live_btn, and move on to LiveGoingOnActivity. Only the tag position and the title differ. If the settings screen gains a step, two copies have to be mended, and it is easy to mend one and leave the other testing an older route.

I therefore put this route into startGroupLive, with the group, the tag position and the title as parameters. For the mini player case the values are 0 and "Band practice", and for the ended lives 1 and "Choir night", so each case presses the same tag and types the same title as before. Under the old lines the second case calls tags.getChildAt(1) directly; under the new ones the value 1 arrives as tag and leads to the same call. Keeping the two positions apart is deliberate, because between them the cases still exercise both tags.

The helper returns the ActivityController for the going-on screen. The mini player case does not need it and ignores the result, exactly as it ignores the value of next today. The ended lives case does need it, since it takes the live screen from the controller. Returning only the activity would force that case to find the controller some other way. The type is written with its full package name at present, and as it now belongs in a signature I import it instead.

I considered moving the groupLive grant, the group's creation and the sign-ins into the helper as well, and decided against it. Who belongs to the group and who may go live is what these cases are about, and a reader should find it in the test body. The comment in the mini player case about the grant matching the type extra stays true, because the extra is still "groupLive", only sent from the helper. The device permissions, in contrast, are plain plumbing of the screen and fit inside it. The helper's own comment states that the grant must be held beforehand.

Another option was a separate test method for the ordinary member. It would have to start and end a second live just to look at one list, and it would split a single rule over two methods. Asking as three people about the same ended room is cheaper, and it is also a sharper comparison: the group, the room and the screen are the same, and only the viewer changes.

A few edges need care. The outsider comes last, so the toast the case waits for cannot come from an earlier refusal unless one of the insiders was refused, and in that event the insider's own wait already fails. The outsider's list must still hold zero items after the toast. The comment saying that only the anchor joins the group becomes false and has to name both insiders. The description at the top also has to say that the list is shown to the owner and to a plain member, and to mention the two new helpers.

What the case pins down afterwards is that membership alone is enough to read a group's ended lives, and that lacking it is enough to be refused. Whether the test server really decides by the member set is probably so, given the wording of the refusal, but it still has to be confirmed by running the case. If the ordinary member is turned away there, that is a genuine finding about the list and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Covers three group-live cases. The first starts a group live with the intent that the group
  * chat's menu builds. It then signs in as a member, syncs the group into the local database, opens
  * the group chat and taps its floating LiveWindow to reach the room. The second ends a group live,
- * then checks that the group's list of lives shows it to a member and is refused to an outsider.
- * The third drags a LiveWindow in a bare frame and checks that it keeps the dragged offset after a
- * relayout. find searches a view tree for the mini player.
+ * then checks that the group's list of lives shows it to the owner and to a plain member, and is
+ * refused to an outsider. The third drags a LiveWindow in a bare frame and checks that it keeps the
+ * dragged offset after a relayout. startGroupLive goes from the settings screen to the running live,
+ * groupLives opens a group's list of lives, and find searches a view tree for the mini player.
  */
 package com.caldazo.pay.android.controller.live;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.LiveState;
@@ -77,22 +79,8 @@
         // The anchor and the member both belong to the group, so the member's chat can show the
         // live.
         group.members.add(member.id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
-        // ChatFragment.openLiveActivity's intent.
-        Intent toSetting = new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class)
-                .putExtra("type", "groupLive").putExtra("GROUP_ID", group.id);
-        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, toSetting).setup().get();
-        setting.findViewById(R.id.tag_tv).performClick();
-        LiveTagActivity tagScreen = LiveTestSupport.next(setting, LiveTagActivity.class).get();
-        final RecyclerView tags = tagScreen.findViewById(R.id.recycler_view);
-        LiveTestSupport.waitFor("the tags", () -> tags.getChildCount() == 2);
-        tags.getChildAt(0).performClick();
-        Screens.settle(100);
-        ((EditText) setting.findViewById(R.id.title_et)).setText("Band practice");
-        setting.findViewById(R.id.start_live_btn).performClick();
-        LiveTestSupport.next(setting, LiveGoingOnActivity.class);
+
+        startGroupLive(group, 0, "Band practice");
         LiveState.Room room = st.live.onAir(anchor.id);
         assertNotNull("the group live is not on air", room);
         assertEquals(group.id, room.groupId);
@@ -136,27 +124,17 @@
     public void aGroupsEndedLivesAreListedForItsMembersOnly() throws Exception {
         State st = LiveTestSupport.state();
         State.User outsider = LiveTestSupport.signIn("outsider");
+        State.User member = LiveTestSupport.signIn("choirmember");
+        // The anchor signs in last, because the live is started as the current user.
         State.User anchor = LiveTestSupport.signIn("replayanchor");
         State.Group group = st.newGroup();
         group.name = "choir";
         group.ownerId = anchor.id;
-        // Only the anchor joins the group; the outsider is left out.
+        // The anchor owns the group and the member only belongs to it; the outsider is left out.
         group.members.add(anchor.id);
+        group.members.add(member.id);
         st.live.grants(anchor.id).add("groupLive");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class)
-                        .putExtra("type", "groupLive").putExtra("GROUP_ID", group.id)).setup().get();
-        setting.findViewById(R.id.tag_tv).performClick();
-        LiveTagActivity tagScreen = LiveTestSupport.next(setting, LiveTagActivity.class).get();
-        final RecyclerView tags = tagScreen.findViewById(R.id.recycler_view);
-        LiveTestSupport.waitFor("the tags", () -> tags.getChildCount() == 2);
-        tags.getChildAt(1).performClick();
-        Screens.settle(100);
-        ((EditText) setting.findViewById(R.id.title_et)).setText("Choir night");
-        setting.findViewById(R.id.start_live_btn).performClick();
-        org.robolectric.android.controller.ActivityController<LiveGoingOnActivity> goingOn = LiveTestSupport.next(setting, LiveGoingOnActivity.class);
+        ActivityController<LiveGoingOnActivity> goingOn = startGroupLive(group, 1, "Choir night");
         LiveGoingOnActivity live = goingOn.get();
         LiveState.Room room = st.live.onAir(anchor.id);
         // The anchor closes the live (the last of the room menu, confirmed).
@@ -168,22 +146,20 @@
         goingOn.pause().stop().destroy();
         LiveTestSupport.waitFor("the live to end", () -> !room.onAir);
 
-        // The group's lives, opened as the group info screen opens them.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WishmeLiveListActivity.openGroupWishmeLiveListActivity(from, group.id);
-        Activity list = Robolectric.buildActivity(WishmeLiveListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        final RecyclerView lives = list.findViewById(R.id.recycler_view);
-        // The ended live is the only item in the list.
-        LiveTestSupport.waitFor("the group's lives", () -> lives.getAdapter().getItemCount() == 1);
+        // The ended live is the only item in the list its owner sees.
+        final RecyclerView ownersLives = groupLives(group);
+        LiveTestSupport.waitFor("the group's lives for its owner", () -> ownersLives.getAdapter().getItemCount() == 1);
+
+        // Someone who only belongs to the group, and did not give the live, sees the same.
+        LiveTestSupport.signInAs(member);
+        final RecyclerView membersLives = groupLives(group);
+        LiveTestSupport.waitFor("the group's lives for a member", () -> membersLives.getAdapter().getItemCount() == 1);
 
         // Someone outside the group is refused.
         LiveTestSupport.signInAs(outsider);
-        WishmeLiveListActivity.openGroupWishmeLiveListActivity(from, group.id);
-        Activity refused = Robolectric.buildActivity(WishmeLiveListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        RecyclerView refused = groupLives(group);
         LiveTestSupport.waitFor("the refusal", () -> "not a member of this group".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, refused.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +195,42 @@
     }
 
     /**
+     * Starts a live in the group as the signed-in user, who must already hold the groupLive grant:
+     * picks the tag at the given position, fills in the title and presses start. Returns the
+     * controller of the going-on screen, for a test that has to tear it down.
+     */
+    private static ActivityController<LiveGoingOnActivity> startGroupLive(State.Group group, int tag, String title)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // ChatFragment.openLiveActivity's intent.
+        Intent toSetting = new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class)
+                .putExtra("type", "groupLive").putExtra("GROUP_ID", group.id);
+        LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class, toSetting).setup().get();
+        setting.findViewById(R.id.tag_tv).performClick();
+        LiveTagActivity tagScreen = LiveTestSupport.next(setting, LiveTagActivity.class).get();
+        final RecyclerView tags = tagScreen.findViewById(R.id.recycler_view);
+        LiveTestSupport.waitFor("the tags", () -> tags.getChildCount() == 2);
+        tags.getChildAt(tag).performClick();
+        Screens.settle(100);
+        ((EditText) setting.findViewById(R.id.title_et)).setText(title);
+        setting.findViewById(R.id.start_live_btn).performClick();
+        return LiveTestSupport.next(setting, LiveGoingOnActivity.class);
+    }
+
+    /**
+     * Opens the group's lives as the signed-in user, the way the group info screen opens them, and
+     * returns the list view. The lives arrive later, so the caller waits for them.
+     */
+    private static RecyclerView groupLives(State.Group group) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WishmeLiveListActivity.openGroupWishmeLiveListActivity(from, group.id);
+        Activity list = Robolectric.buildActivity(WishmeLiveListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first LiveWindow it meets, or null if
      * there is none, so the caller's assertNotNull fails with its message.
      */
